Search result cells share one stored image width and height, and any call to the measure methods overwrites them. A cell whose image view has not been laid out yet reports a measured size of 0. Measuring such a cell therefore wipes out a good size that another cell already produced, for every search cell at once. Images then load against a zero dimension until some cell is measured again.

A measurement that yields nothing should leave the known size in place. When the view declares an exact pixel size in its layout, that size should be used instead.

The two measure methods write straight into the static fields `imageWidth` and `imageHeight`. Each reads `ivImage.getMeasuredWidth()` or `getMeasuredHeight()`, passes the value through `View.MeasureSpec.getSize`, and stores the result unconditionally. The field comment says so openly: all search cells share one image size, and each measure call overwrites it. The class header adds that the dimensions read zero until the measure methods set them.

The trouble lies in what those measured values are at the moment a cell asks for them. An Android view reports a measured width and height of 0 until it has gone through a measure pass. A search cell that has just been inflated by `createView` has had no such pass. A cell being rebound might not have had a fresh one yet either. If the measure methods run for such a cell, the static size drops back to 0. The fields are shared by every instance, so one unlaid-out cell resets the size for every cell in the list. That includes cells that were already measured correctly. The getters `getImageWidth` and `getImageHeight` then return 0 again. The shared image loading step probably uses these getters to size its requests, so it is back to having no usable size.

Here is a concrete case. Cell A is laid out and measured at 320 by 240, so the fields hold 320 and 240. Cell B is then bound before layout, and its measured width and height are 0. Under the present lines `imageWidth` becomes 0 and `imageHeight` becomes 0. Under the new lines both stay at 320 and 240. Later, an orientation change might lay a cell out at 480 wide. That positive measurement still replaces 320, exactly as it does today. A real new size is never ignored; only an empty one is.

The fix is a single rule for both dimensions, so I want it in one place rather than repeated in each measure method. I plan a private static helper that takes three values: the measured size, the size declared in the layout params, and the size stored so far. If the measured size is positive, it wins. Otherwise, if the layout params declare an exact positive pixel size, that is used. Otherwise the stored value is returned unchanged. Each measure method then reduces to reading its two inputs and assigning the helper's result back to its own static field.

I considered just skipping the assignment when the measured value is 0. That alone cures the reset. However, it leaves the very first bind of a fresh list with no size until a layout pass has happened, even when the layout already states the size in pixels. `ImageView.getLayoutParams()` is cheap and needs nothing new. `ViewGroup` is already imported for `createView`, so `ViewGroup.LayoutParams` is in reach. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so testing for a value above zero excludes them naturally. A fixed dp size in the layout arrives as a positive pixel count. The layout params can be null for a view that was never attached to a parent, so I treat null as a declared size of 0.

Another option the code suggests is making the fields instance fields, so one cell cannot hurt another. That would change the documented design, which is explicitly one shared size for all search cells. It would also throw away the benefit of measuring once. Each new item object, including those made through the `convertView` constructor, would start from zero again. The sharing is fine; the problem is only that empty measurements are allowed to count.

While rewriting these methods, I drop the `View.MeasureSpec.getSize` call. `getMeasuredWidth()` and `getMeasuredHeight()` already mask off the measured state bits and return only the size part. That part fits in the low 24 bits, so stripping the two top mode bits never changed anything. `MeasureSpec.getSize` also belongs to decoding measure specs, not measured sizes. For every value the view can return, the stored number is identical with or without that call. The existing comment about 320 coming back as 320 goes away along with the call. The helper's documentation now states why no decoding is needed.

I also need to fix the comments this change makes false. The field comment saying each measure call overwrites the size is no longer true. The header sentence saying the measure methods set the dimensions is still right but now incomplete. It should say that they keep the first positive size they find and that a zero measurement leaves the stored size alone. The part about the dimensions reading zero until then remains accurate.

There are some edge cases. At the very start nothing is stored, no cell is measured, and the layout declares `MATCH_PARENT` or `WRAP_CONTENT`. In that case the helper returns the current value of 0, which matches today's behaviour. For example, measured 0, declared -1, current 0 gives 0. With measured 0, declared 180 and current 0, the result is 180, where today it is 0. With measured 240, declared 180 and current 0, the result is 240, because a real measurement beats the layout's declaration. Negative measured sizes cannot occur, since the mask guarantees a non-negative value, but the `> 0` test covers them anyway. Width and height are resolved independently. A cell that has a measured width but still reports a zero height would update only the width, which is the best information available.

Callers are unaffected. The factory builds these items through the two constructors, and neither changes. Nothing else about `createView`, `createHolder`, `bindHolder` or the placeholder resource moves. The getters keep returning the stored fields. One observable difference is that those fields no longer fall back to 0 after having held a positive value. They can also now pick up a declared pixel size before the first layout.

A test should pin down three things. First, measuring a laid-out view and then an unmeasured one leaves the first view's size in the getters. Second, an unmeasured view whose layout params carry an exact width or height fills the getters from those params. Third, a later positive measurement still replaces an earlier one. The second and third checks guard against the fix freezing the size forever. Since the fields are static, the test has to account for state carried between cases, probably by measuring in a fixed order.

@@ -4,7 +4,8 @@
  * play views into a ProductViewHolder attached as the view's tag, and bindHolder fills them from a
  * Product using the shared binding steps. The holder must exist before bindHolder runs. The image
  * dimensions are static fields common to every instance of this class; the measure methods set
- * them, and they read zero until then.
+ * them from the first positive size they find, and they read zero until then. A later zero
+ * measurement leaves the stored size alone.
  */
 package com.gartavio.core.adapter.product;
 
@@ -27,7 +28,8 @@
     //<editor-fold defaultstate="collapsed" desc="Member Variables">
     private static int imageWidth = 0;
     /**
-     * Static, so all search cells share one image size, and each measure call overwrites it.
+     * Static, so all search cells share one image size. A measure call replaces it only with a
+     * positive size, so a cell that has not been laid out yet cannot reset it to zero.
      */
     private static int imageHeight = 0;
     //</editor-fold>
@@ -88,9 +90,12 @@
 
     @Override
     void measureImageWidth(ImageView ivImage) {
-        imageWidth = ivImage.getMeasuredWidth();
-        // getSize strips the two mode bits, so a measured width of 320 is returned as 320.
-        imageWidth = View.MeasureSpec.getSize(imageWidth);
+        // Before its first layout pass the view reports a measured width of 0; that must not
+        // wipe out a width another search cell has already measured.
+        int measured = ivImage.getMeasuredWidth();
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        int declared = params != null ? params.width : 0;
+        imageWidth = resolveImageSize(measured, declared, imageWidth);
     }
 
     @Override
@@ -100,8 +105,11 @@
 
     @Override
     void measureImageHeight(ImageView ivImage) {
-        imageHeight = ivImage.getMeasuredHeight();
-        imageHeight = View.MeasureSpec.getSize(imageHeight);
+        // Same rule as the width: an unmeasured view keeps the height already known.
+        int measured = ivImage.getMeasuredHeight();
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        int declared = params != null ? params.height : 0;
+        imageHeight = resolveImageSize(measured, declared, imageHeight);
     }
 
     @Override
@@ -109,4 +117,23 @@
         return R.drawable.place_holder_product_small;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Picks the size to keep for a shared image dimension. A positive measured size wins; the
+     * measured size already excludes the state bits, so it needs no further decoding. Without
+     * one, an exact pixel size from the layout params is used, since MATCH_PARENT and
+     * WRAP_CONTENT are negative and say nothing about the final size. Otherwise the size stored
+     * so far is kept, so an unmeasured cell never resets it to zero.
+     */
+    private static int resolveImageSize(int measured, int declared, int current) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return current;
+    }
+    //</editor-fold>
 }
